The skill picker lets the user select any number of skill tags, and a screen that opens it has no way to ask for fewer. A caller that only has room for a few skills finds out about the excess once the list comes back, when it is too late to guide the user.

Let a caller optionally set a maximum when opening the picker. Once that many tags are selected, further picks should be refused with a short message, while deselecting keeps working. With a maximum set, the confirm button should show the current count against it. Callers that set none must notice no difference.

The click callback passed to CircularLabelAllAdapter does one thing today: it inverts the selected flag of the tapped tag. It never asks how many tags are already flagged. skillOpen takes only an activity and a request code, and the intent it builds carries only the genre extra. So neither the caller nor the user meets any upper bound, and confirm puts every flagged tag into the result.

Suppose a caller can use at most three skills and the user taps four different unselected tags. Under the present lines all four flags become true, confirm collects four TagsEntity objects into labelList, and all four go back under LABEL_LIST. The caller must then drop one or complain, on a screen where the grid is already gone. The right moment to say no is the fourth tap.

The limit belongs to the opening call, because the picker itself has no opinion about how many skills make sense. I therefore add a third parameter, maxCount, to skillOpen, with a default that means no limit. CircularPublishActivity opens the picker with skillOpen(this, requestCodeSkill), and that call keeps compiling and keeps its unlimited behaviour. A fixed number inside the activity would be shorter, but it would impose a rule on that caller which it never asked for.

The value travels as an intent extra, the same way the genre does. The activity reads it lazily, because the intent is not available while the properties are being initialised. Since it lives in the intent, it also comes back if the system recreates the activity. I declare maxCount above itemAdapter because the adapter's lambda refers to it, and Kotlin can reject an initializer lambda that uses a property declared further down.

I considered checking only on confirm, since labelList is rebuilt there anyway. That would be a smaller change, but the user could flag ten tags and only then learn that three are allowed, with seven to undo. Refusing in the callback keeps the grid within the limit all the time. The callback already owns the flag, so it is the natural place for the decision.

The refusal must apply only to setting a flag. If the tapped tag is already selected, the tap has to clear it even when the limit is reached, otherwise the user would be stuck with the first choices. So the condition is that the tag is unselected and the limit is reached; every other tap inverts the flag exactly as it does now. With a limit of one this means the user clears the old pick before choosing another, which is a little stricter than a radio button but follows the same rule as every other limit.

With a limit of three, the first three taps on unselected tags see counts of 0, 1 and 2, and each one goes through. The fourth sees a count of 3, which is not below the limit, so its flag stays false and the toast reads 最多选择3个. If the user then taps one of the three selected tags, its flag clears, the count drops to 2, and the fourth tag can be picked. Confirm then returns three tags. With no limit passed, all four taps flip their flags as they do today.

Both the limit and confirm need to know which tags are flagged, and they must not disagree. The present loop in the confirm listener skips nodes that are not TagsEntity and accepts only a flag equal to true. I move that rule into selectedTags(), which filters adapter data in the same order with the same comparison. Confirm fills labelList from it, and the limit uses its size. Counting on demand is simpler than keeping a counter beside the flags, which would have to be corrected every time the data is replaced. The cost is at most two counts over the list of tags per tap, one for the limit and one for the button text, which is negligible.

A refusal should not come as a surprise, so the confirm button shows the count when a limit exists. I take the button's text from the layout once, before anything is appended, and build each new text from that saved label. Otherwise repeated updates would pile one count onto another. With three allowed and two picked, the label is followed by (2/3). Without a limit, updateConfirmText leaves the button alone, so unlimited callers see the text they see now.

The count has to be refreshed in three places: once in initUI, so the button starts at zero out of the limit, after each accepted tap, and after a successful response has replaced the adapter's data. The last one matters because the new tags bring their own flags, and a count from the previous list would be wrong. If a response ever arrived with more tags flagged than the limit allows, the button would show that honestly and further picks would be refused, but confirm would still return them. I expect tags to arrive unselected, so I do not add handling for that.

Zero and negative limits need a meaning. A limit of zero would make the picker useless, because the user could never select anything to confirm. I treat anything not above NO_LIMIT, which is 0, as no limit. skillOpen also stores the extra only for a positive value. That matters because the starting intent is reused as the result: unlimited callers get back the same extras as before, and only a caller that sets a limit finds it in the result intent as well. The comment on that reuse has to mention it.

One thing still has to be checked by hand: how CircularLabelAllAdapter redraws an item around the callback. It probably binds the item from the selected flag, in which case a refused tap leaves the tag looking unselected. If it toggled the view on its own, the refused tag would look selected without being flagged, and the adapter would need attention too.

A test should open the picker with a limit of two, tap three tags and confirm, and expect the first two back. A second case should deselect one tag at the limit, pick another, and check both the returned list and the button text after each tap. A third should open it without a limit, select several tags, and expect all of them back with the button text untouched. NoticeJobsTest already picks 平面拍摄 and taps btnConfirm through the picker, and that flow should pass unchanged.

@@ -2,9 +2,11 @@
  * Lets the user pick one or more skill tags from a four-column grid and return them to the calling
  * screen. A caller opens it with skillOpen(), which starts it for a result. initData() asks
  * CircularViewModel for the skill tags. initViewModel() waits for a successful tagsLiveData
- * response and puts the tags into the adapter. Tapping an item flips its selected flag. Confirm
- * gathers the flagged tags, then either returns them under the "label_list" extra or shows a
- * toast.
+ * response and puts the tags into the adapter. Tapping an item flips its selected flag, unless the
+ * caller set a limit that is already used up; then a toast appears and the flag stays as it is.
+ * With a limit, the confirm button also shows how many tags are picked out of how many are allowed.
+ * Confirm gathers the flagged tags, then either returns them under the "label_list" extra or shows
+ * a toast.
  */
 package com.jalvetec.qianmo.ui.home
 
@@ -31,11 +33,22 @@
 
 class SelectSkillActivity : ViewModelActivity<CircularViewModel>(R.layout.activity_select_skill) {
     /**
-     * The click callback flips the tapped tag's selected flag, and confirm later reads that flag
-     * from adapter.data.
+     * How many tags the caller allows, or NO_LIMIT. Read lazily because the intent is not there yet
+     * while the properties are initialised.
+     */
+    private val maxCount: Int by lazy { intent.getIntExtra(MAX_COUNT, NO_LIMIT) }
+    /**
+     * The click callback flips the tapped tag's selected flag, and selectedTags() later reads that
+     * flag from adapter.data. Clearing a flag always works; setting one is refused once the limit
+     * is reached.
      */
     private val itemAdapter = CircularLabelAllAdapter(3) {
-        it.selected = !it.selected
+        if (!it.selected && isLimitReached()) {
+            ToastUtil.show("最多选择${maxCount}个")
+        } else {
+            it.selected = !it.selected
+            updateConfirmText()
+        }
     }
     /**
      * Cleared and rebuilt on each confirm tap, so tags from an earlier tap never carry over.
@@ -46,6 +59,11 @@
      * same key.
      */
     var LABEL_LIST = "label_list"
+    /**
+     * The confirm button's text from the layout, kept so that each count is appended to the plain
+     * label and not to an earlier count.
+     */
+    private lateinit var confirmLabel: String
 
     override fun setViewModel(): CircularViewModel =
         ViewModelProvider(
@@ -70,17 +88,15 @@
             adapter = itemAdapter
         }
 
-        findViewById<TextView>(R.id.btnConfirm).setOnClickListener {
+        val confirmButton = findViewById<TextView>(R.id.btnConfirm)
+        confirmLabel = confirmButton.text.toString()
+        updateConfirmText()
+        confirmButton.setOnClickListener {
             labelList.clear()
-            itemAdapter.data.forEach {
-                // Nodes that are not TagsEntity are skipped, and a null flag counts as unselected.
-                if (it is TagsEntity && it.selected == true) {
-                    labelList.add(it)
-                }
-            }
+            labelList.addAll(selectedTags())
             if (labelList.size > 0) {
                 // Reuses the intent that started this screen as the result, so the result also
-                // still carries the genre extra.
+                // still carries the genre extra and, if the caller set one, the limit.
                 intent.apply {
                     putExtra(LABEL_LIST, labelList as Serializable)
                 }
@@ -89,6 +105,28 @@
             } else {
                 ToastUtil.show("最少选择一个")
             }
+        }
+    }
+
+    /**
+     * The tags flagged right now, in adapter order. The limit and confirm both use this list, so
+     * they always agree on what counts as picked.
+     */
+    private fun selectedTags(): List<TagsEntity> =
+        // Nodes that are not TagsEntity are skipped, and a null flag counts as unselected.
+        itemAdapter.data.filterIsInstance<TagsEntity>().filter { it.selected == true }
+
+    private fun hasLimit(): Boolean = maxCount > NO_LIMIT
+
+    private fun isLimitReached(): Boolean = hasLimit() && selectedTags().size >= maxCount
+
+    /**
+     * Shows the count against the limit. Without a limit the button keeps its layout text.
+     */
+    private fun updateConfirmText() {
+        if (hasLimit()) {
+            findViewById<TextView>(R.id.btnConfirm).text =
+                "$confirmLabel (${selectedTags().size}/$maxCount)"
         }
     }
 
@@ -104,6 +142,8 @@
             if (it.status == HttpResponseStatus.Status.SUCCESS) {
                 it.response?.data?.let { data ->
                     itemAdapter.setNewData(data as MutableList<BaseNode>)
+                    // The new tags bring their own flags, so the count is taken again.
+                    updateConfirmText()
                 }
             }
         }
@@ -112,14 +152,20 @@
     companion object {
         private var GENRE = "genre"
         private var TYPE_SKILL = "skill"
+        private const val MAX_COUNT = "max_count"
+        private const val NO_LIMIT = 0
 
         /**
          * The caller gets the chosen list back through its activity-result callback with this
-         * requestCode.
+         * requestCode. A positive maxCount caps how many tags the user can pick; zero, a negative
+         * value or leaving it out means no cap.
          */
-        fun skillOpen(activity: Activity, requestCode: Int) {
+        fun skillOpen(activity: Activity, requestCode: Int, maxCount: Int = NO_LIMIT) {
             val intent = Intent(activity, SelectSkillActivity::class.java)
                 .putExtra(GENRE, TYPE_SKILL)
+            if (maxCount > NO_LIMIT) {
+                intent.putExtra(MAX_COUNT, maxCount)
+            }
             activity.startActivityForResult(intent.singleTop(), requestCode)
         }
     }
